The zoom chart always scales exactly from the lowest to the highest reading shown. The extreme points therefore sit on the chart's top and bottom edges. A day with a single reading, or with identical readings, gets a range with no height at all. Two days viewed one after the other cannot be compared on the same scale. Callers should be able to pin the chart to fixed bounds, or add a proportional margin to the automatic range. Changes made after the chart is sized should apply at once. Default behaviour must stay as it is.

About 400 ms after activity creation, the fragment's posted task calls chartView.setRange(getMinValue(), getMaxValue()), then sets the size and applies the zoom settings. Nothing else decides the vertical scale. getMinValue and getMaxValue scan the readings and return the lowest and highest display values, with 0 meaning nothing was found. The chart's range is therefore exactly the data span, and callers have no way to influence it.

That causes three visible problems. First, the extreme readings land on the chart boundary. With display values 5.2, 7.9 and 6.1 the range is 5.2 to 7.9, so the 5.2 point sits on the bottom edge and the 7.9 point on the top edge. Second, with one reading of 6.0 the range is 6.0 to 6.0. A zero-height range like that is probably degenerate for the chart's scaling. Third, every fragment picks its own scale, so a user flipping between days sees the same value drawn at different heights.

I want two options. One is a fixed range that replaces the automatic bounds entirely. The other is a margin, expressed as a fraction of the span, that widens the automatic range on both sides. A fixed range is an explicit choice, so the margin does not touch it. If someone pins 3.9 to 10.0, they get exactly 3.9 to 10.0.

The file already has a pattern for settings: applyZoom stores its values and forwards them to the chart only when chartView exists. I follow the same shape, but the range has a stricter condition than "the view exists". The task sizes the chart only after the 400 ms delay. Pushing a range into a chart that has not been sized yet would run ahead of that step. So I add a rangeReady flag. The delayed task sets it after it has applied the range, and onCreateView resets it before building a new DayOverlayView2. A recreated view then waits for its own task, as it does today.

The range computation moves into computeRange, and applying it moves into applyRange. applyRange performs the two calls the task makes now: setRange with the computed bounds, then setSize with the chart's current width and height. The task calls applyRange in place of those two lines. The setters call it through refreshRange, which runs only when chartView is non-null and rangeReady is true. I also let refreshRange call invalidate on the chart, since a change made long after layout probably needs an explicit redraw. DayOverlayView2 is added to a RelativeLayout with addView, so it is a View and invalidate is available. The task itself gets no invalidate call, so its behaviour is unchanged apart from the refactoring.

I considered leaving the setters store-only, the way applyZoom works before the view exists. A setting changed after the first draw would then be silently ignored, which is the awkwardness I am trying to remove. Calling chartView.setRange directly from each setter would also be wrong: it would skip the setSize call that the task makes right after setRange, and it could run before sizing.

In the automatic case, computeRange still calls getMinValue first and getMaxValue second, the same order the argument list evaluates in today. With the default margin of 0, the bounds go to setRange unchanged. A caller who never uses the new methods therefore gets exactly the range it gets now, and the setData and newInstance calls from the dialog fragment behave as before. getMinValue and getMaxValue stay public and untouched.

The margin rule is this. When the span is positive, the pad is span times the fraction. When the span is zero, meaning one reading or several equal ones, the pad is the absolute value times the fraction. Using the value itself gives a lone reading a visible band around it instead of leaving a zero-height range. If the lower bound was non-negative to begin with, the padded lower bound is clamped at zero. Display values for glucose should not produce a negative axis just because of padding. If the lowest value is already negative, the bound is simply lowered.

Worked through: readings 5.2, 7.9 and 6.1 with a margin of 0.1 give a span of 2.7 and a pad of 0.27. The range becomes 4.93 to 8.17 instead of 5.2 to 7.9. A single reading of 6.0 with a margin of 0.1 gives 5.4 to 6.6 instead of 6.0 to 6.0. Readings 1.0 and 10.0 with a margin of 0.2 would give a pad of 1.8 and a lower bound of -0.8, which the clamp raises to 0, so the range is 0 to 11.8. With no readings found, both values are 0 and the pad is 0, so the range stays 0 to 0, the same as today.

Validation is kept narrow. setFixedRange rejects NaN bounds and any max that is not strictly greater than min, because an empty or inverted fixed range is the very thing the feature exists to avoid. setRangeMargin rejects NaN and negative fractions. Both throw IllegalArgumentException. No existing code path calls these methods, so nothing current can trip them. clearFixedRange switches back to the automatic range, and hasFixedRange lets a caller ask which mode is active. Internally, a NaN fixedMin marks "no fixed range", which is safe because setFixedRange never stores NaN.

Ordering is the main edge case. If a caller sets a fixed range or a margin before the view exists, or before the delayed task has run, the values are only stored. The task then picks them up through computeRange, just as it picks up the zoom settings. After the task, every setter pushes the new range at once. If the fragment's view is recreated, onCreateView clears rangeReady, so no range is pushed to a chart that has not been sized. The fixed range and margin live in fields and survive across that recreation, as the zoom settings already do.

The class comment at the top describes when the range, size and zoom are applied. I extend it to say that the vertical range follows the readings by default, can be fixed or widened by a margin, and that changes after the delayed task take effect immediately. The comment on the new fields explains the NaN marker and what the margin is a fraction of.

A test should pin down the following. With default settings, computeRange returns exactly getMinValue and getMaxValue. The margin examples above give 4.93 to 8.17, 5.4 to 6.6, and 0 to 11.8. A fixed range is returned unchanged even when a margin is set. setFixedRange(5, 5) and setRangeMargin(-0.1) throw. After clearFixedRange, the automatic range returns. On the device side, the thing to check is that a setter called before the delayed task does not touch the chart, and that one called afterwards redraws it.

@@ -4,6 +4,9 @@
  * them to the chart. About 400 ms after activity creation, a posted task sets the range and size
  * and applies the zoom settings. applyZoom may be called at any time; it stores the settings and
  * forwards them only once the chart view exists.
+ * The vertical range follows the readings by default. It can instead be pinned to fixed bounds,
+ * or the automatic range can be widened by a margin; range changes made after the delayed task
+ * has run are applied to the chart at once, earlier ones are picked up by that task.
  */
 package app.chart;
 
@@ -38,6 +41,18 @@
 	private int displayMode = 1;
 	private boolean includeBolus, includeCarbs;
 	private Vector<ChartPoint> readings = null;
+	/**
+	 * Vertical range settings. A NaN fixedMin means the range follows the readings; rangeMargin is
+	 * the fraction of the reading span added above and below in that case.
+	 */
+	private double fixedMin = Double.NaN;
+	private double fixedMax = Double.NaN;
+	private double rangeMargin = 0;
+	/**
+	 * True once the delayed task has sized the current chart view, so later range changes can be
+	 * pushed to it directly.
+	 */
+	private boolean rangeReady = false;
 	
 	public static final ZoomChartFragment newInstance(Context context) {
 		ZoomChartFragment chartFragment = new ZoomChartFragment();
@@ -106,6 +121,65 @@
 	}
 	
 	/**
+	 * Pins the vertical range to the given display values instead of the lowest and highest
+	 * readings. The margin is not applied to a fixed range.
+	 */
+	public void setFixedRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || max <= min)
+			throw new IllegalArgumentException("max must be greater than min");
+		fixedMin = min;
+		fixedMax = max;
+		refreshRange();
+	}
+
+	/**
+	 * Returns to scaling between the lowest and highest display values.
+	 */
+	public void clearFixedRange() {
+		fixedMin = Double.NaN;
+		fixedMax = Double.NaN;
+		refreshRange();
+	}
+
+	public boolean hasFixedRange() {
+		return !Double.isNaN(fixedMin);
+	}
+
+	/**
+	 * Adds this fraction of the reading span above and below the automatic range, so the extreme
+	 * points do not sit on the chart edges. 0, the default, keeps the exact span. When all values
+	 * are equal the fraction is taken of that value instead, and the lower bound never drops below
+	 * zero unless the lowest value already does.
+	 */
+	public void setRangeMargin(double fraction) {
+		if (Double.isNaN(fraction) || fraction < 0)
+			throw new IllegalArgumentException("fraction must not be negative");
+		rangeMargin = fraction;
+		refreshRange();
+	}
+
+	/**
+	 * Returns {low, high} for the chart: the fixed range if one is set, otherwise the lowest and
+	 * highest display values widened by the margin.
+	 */
+	private double[] computeRange() {
+		if (hasFixedRange())
+			return new double[] { fixedMin, fixedMax };
+		double low = getMinValue();
+		double high = getMaxValue();
+		if (rangeMargin > 0) {
+			double span = high - low;
+			double pad = span > 0 ? span * rangeMargin : Math.abs(high) * rangeMargin;
+			if (low >= 0)
+				low = Math.max(0, low - pad);
+			else
+				low = low - pad;
+			high = high + pad;
+		}
+		return new double[] { low, high };
+	}
+	
+	/**
 	 * Stores the caller's Vector itself and triggers no redraw; the values are read when the view
 	 * is created and in the delayed task.
 	 */
@@ -131,14 +205,32 @@
 		
 		
 	}
+
+	/**
+	 * Pushes a changed range to the chart once the delayed task has sized it; before that the
+	 * settings are only stored.
+	 */
+	private void refreshRange() {
+		if (chartView != null && rangeReady) {
+			applyRange();
+			chartView.invalidate();
+		}
+	}
+
+	private void applyRange() {
+		double[] range = computeRange();
+		chartView.setRange(range[0], range[1]);
+		chartView.setSize(chartView.getWidth(), chartView.getHeight());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Run after layout so the chart view has its final size.
 		rootView.postDelayed(new Runnable() {
 			public void run() {
-					chartView.setRange(getMinValue(), getMaxValue());
-					chartView.setSize(chartView.getWidth(), chartView.getHeight());
+					applyRange();
+					rangeReady = true;
 					applyZoom(filterType, displayMode, includeBolus, includeCarbs);
 			}
 		}, 400);
@@ -156,6 +248,8 @@
 		// Sorting happens in place, so the same Vector the caller passed to setData is reordered
 		// too.
 		sortReadings();
+		// A new chart view is not sized until its own delayed task runs.
+		rangeReady = false;
 		chartView = new DayOverlayView2(getActivity(), this, rootView);
 		chartView.setPoints(readings);
 		chartContainer.addView(chartView, 0);
